When the server rejects a call as unauthenticated, the client keeps the credential it was rejected with. The interceptor only ever writes tokens, so an expired or revoked token stays stored and is attached to every later call, and nothing in the app learns that the session is gone. Such a rejection should clear the stored app and IM tokens, and interested code should get a single notification so it can send the user back to login. A token saved by a newer login must never be thrown away because an older call failed.

Today the interceptor has two jobs. In `start` it stamps every outgoing call with client, channel, version, device and authorization headers. The authorization value comes from `AppTokenManager.Companion.getInstance().loadToken(context)`. In `ClientCallListener.onMessage` it watches responses: a `MobileLoginResponse` or `WechatLoginResponse` carries a token that gets saved through `AppTokenManager`, and a `GetMe.GetMeResponse` carries an IM token that gets saved through `IMTokenManager`. Both paths only ever save. The listener does not override `onClose`, so the final status of a call goes straight to the wrapped listener and the interceptor never looks at it.

That gap is the problem. Suppose the stored token is "abc" and the server has expired it. Every call goes out with authorization "abc" and closes with `Status.Code.UNAUTHENTICATED`. The status reaches the caller's listener, but the stored token is still "abc", so the next call sends "abc" again and fails again. The only way out is a fresh login response overwriting the token, and no code here tells anyone that a login is needed. Each caller would have to spot UNAUTHENTICATED on its own and know to reset the token managers. That bookkeeping belongs next to the code that already owns saving tokens.

The natural hook is `onClose` on `ClientCallListener`. gRPC delivers the final `Status` there exactly once per call, whether the failure comes from trailers or from a transport-level close. I check `status.getCode() == Status.Code.UNAUTHENTICATED` and ignore every other code. PERMISSION_DENIED means the credential was accepted but does not allow the operation, so dropping the session for it would be wrong. DEADLINE_EXCEEDED can easily come from the ten-second deadline set in `interceptCall` and says nothing about the token. After the check I always call `super.onClose(status, trailers)`, so callers still get the same status and trailers as today.

The tricky part is which token to clear. Calls run concurrently. A login can finish and save a new token "xyz" while an older call, sent with "abc", is still waiting for its UNAUTHENTICATED answer. If that late failure simply wiped whatever is stored, it would destroy the good "xyz" and log the user out right after they logged in. So each listener has to remember the token that went out with its own call. `start` already loads the token into a local `token` variable before putting it in the headers. I pass that same value into the `ClientCallListener` constructor and keep it in a `sentToken` field. On rejection I clear the stored tokens only if the token currently stored still equals `sentToken`.

A plain load-compare-save is itself racy. `onMessage` on another thread could save "xyz" between my load and my save of the empty value. To close that window I guard the compare-and-clear and both existing `saveToken` calls in `onMessage` with one lock. It cannot be the interceptor instance. The program builds more than one interceptor: one in `GrpcChannelFactory` and another in `AbsApi`, each with its own context. Both write through the same singleton token managers, so the lock has to be shared, and a private static `TOKEN_LOCK` object does that. The lock is held only around a load and one or two saves, and the listener callback runs outside it, so there is no risk of calling into app code while holding it.

Clearing means calling the existing `saveToken` with an empty string for both managers. I do not add a dedicated clear method because that would mean defining something on the token managers. Empty is already this file's "no token" value: `onMessage` uses "" when a response carries no token and checks `length() > 0` before saving. After clearing, `loadToken` probably returns the empty string, and `start` then sends an empty authorization header. The header itself stays present, exactly as it is today when no one has logged in yet, so nothing the server sees changes in shape. I also clear the IM token. It is fetched through `GetMe` with the app token and most likely belongs to the same session, so keeping it after the session is gone would leave a half-logged-in state.

The compare against the current token also gives deduplication for free. If five calls are in flight with "abc" and all come back UNAUTHENTICATED, the first one finds "abc" stored, clears it and notifies. The other four find "" stored, which does not equal "abc", and do nothing. So the app hears about an expiry once per rejected credential, not once per failed call. A call whose `sentToken` is null or empty returns immediately. Nothing was sent that could have been rejected, and comparing "" with a cleared store would otherwise count as a match and fire a spurious notification on every anonymous call.

For the notification I add a small nested listener interface with a single no-argument method, plus a setter and getter on the interceptor. The field is volatile because it is set from app code and read on whatever thread gRPC uses to deliver `onClose`. I read it into a local once before calling it, so a concurrent reset to null cannot cause a null dereference. It stays optional: when no one registers, the tokens are still cleared and nothing else happens. The constructor signature does not change, so `new CommonClientInterceptor(context)` in `GrpcChannelFactory` and `AbsApi` compiles and behaves as before until someone opts in.

I considered treating the rejection differently, for example by retrying the call or holding calls until a new login completes. That would change what callers get back, which is the status they receive today, and would need a login flow this class knows nothing about. Clearing state and raising a signal is the smallest step that removes the stale credential and leaves the user-facing reaction to the app.

Another option was to track the rejected token in a field on the interceptor instead of passing it per call. That fails for the same concurrency reason as before: the field would hold whatever the latest `start` loaded, not what the failing call actually sent. Keeping `sentToken` on the listener ties the decision to the exact call that failed.

The comment above `ClientCallListener` now also mentions dropping tokens, since the old one said only that it stores them. I add a log line in the same "=============" style as the existing `GetHeaderToken` and `SetHeaderToken` lines, so a token clear shows up next to the set and get events when tracing a session. The new code imports `io.grpc.Status`, which comes from the gRPC library the file already uses.

Walking through the two main cases. First, stored token "abc" and a call closes UNAUTHENTICATED. Today nothing changes, and the next call again sends authorization "abc". With the change, `onUnauthenticated("abc")` loads "abc", sees a match, saves "" to both managers, logs, and notifies the registered listener once, and the caller still receives the UNAUTHENTICATED status. Second, a login saves "xyz" while an old "abc" call is pending, and that call then fails. Today the outcome is the same as before, the failure is ignored. With the change, the lock-guarded compare sees "xyz" ≠ "abc", and the new session survives.

A test should pin down the following. An UNAUTHENTICATED close with a matching stored token clears both managers and fires the listener exactly once. A second rejection carrying the same old token does nothing. A rejection whose sent token differs from the stored one leaves the stored token alone. Closes with OK, PERMISSION_DENIED or DEADLINE_EXCEEDED touch nothing. An empty sent token never triggers a clear or a notification. And the wrapped listener receives the original status and trailers in every case.

@@ -19,6 +19,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,13 +49,26 @@
 
     private static final Metadata.Key<String> CHANNEL_HEADER = Metadata.Key.of("channel", Metadata.ASCII_STRING_MARSHALLER);
 
+    // Shared by every interceptor instance, since they all write through the same token managers
+    private static final Object TOKEN_LOCK = new Object();
+
     private final Context context;
 
-    // Stores the tokens that login and profile responses carry
+    // Notified once per rejected credential, on the thread that delivers the call's close event
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    // Stores the tokens that login and profile responses carry and drops them when the server rejects them
     private final class ClientCallListener<RespT> extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
-        public ClientCallListener(@NotNull ClientCall.Listener<RespT> responseListener) {
+        private final String sentToken;
+
+        public ClientCallListener(@NotNull ClientCall.Listener<RespT> responseListener, String sentToken) {
             super(responseListener);
             Intrinsics.checkParameterIsNotNull(responseListener, "responseListener");
+            this.sentToken = sentToken;
         }
 
         @Override
@@ -73,7 +87,9 @@
             boolean hasImToken = true;
             boolean hasToken = token.length() > 0;
             if (hasToken) {
-                AppTokenManager.Companion.getInstance().saveToken(CommonClientInterceptor.this.context, token);
+                synchronized (TOKEN_LOCK) {
+                    AppTokenManager.Companion.getInstance().saveToken(CommonClientInterceptor.this.context, token);
+                }
             }
             if (message instanceof GetMe.GetMeResponse) {
                 imToken = ((GetMe.GetMeResponse) message).getImToken();
@@ -85,9 +101,21 @@
                 hasImToken = false;
             }
             if (hasImToken) {
-                IMTokenManager.Companion.getInstance().saveToken(CommonClientInterceptor.this.context, imToken);
+                synchronized (TOKEN_LOCK) {
+                    IMTokenManager.Companion.getInstance().saveToken(CommonClientInterceptor.this.context, imToken);
+                }
             }
             super.onMessage(message);
+        }
+
+        @Override
+        public void onClose(@NotNull Status status, @NotNull Metadata trailers) {
+            Intrinsics.checkParameterIsNotNull(status, "status");
+            Intrinsics.checkParameterIsNotNull(trailers, "trailers");
+            if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                CommonClientInterceptor.this.onUnauthenticated(this.sentToken);
+            }
+            super.onClose(status, trailers);
         }
     }
 
@@ -117,6 +145,39 @@
 
     public static final Context getContext(CommonClientInterceptor interceptor) {
         return interceptor.context;
+    }
+
+    public final void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    public final SessionExpiredListener getSessionExpiredListener() {
+        return this.sessionExpiredListener;
+    }
+
+    // Clears the stored tokens only if they are still the ones this call was rejected with,
+    // so a token saved by a newer login is never thrown away by an older failing call
+    private void onUnauthenticated(String sentToken) {
+        if (sentToken == null || sentToken.length() <= 0) {
+            return;
+        }
+        boolean cleared;
+        synchronized (TOKEN_LOCK) {
+            String current = AppTokenManager.Companion.getInstance().loadToken(this.context);
+            cleared = sentToken.equals(current);
+            if (cleared) {
+                AppTokenManager.Companion.getInstance().saveToken(this.context, "");
+                IMTokenManager.Companion.getInstance().saveToken(this.context, "");
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        AppLogs.Default.getLogger().log("=============ClearHeaderToken");
+        SessionExpiredListener listener = this.sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
     }
 
     public static final class Companion {
@@ -148,7 +209,7 @@
                 String token = AppTokenManager.Companion.getInstance().loadToken(CommonClientInterceptor.this.context);
                 AppLogs.Default.getLogger().log("=============SetHeaderToken");
                 headers.put(CommonClientInterceptor.getAUTHORIZATION_HEADER(), token);
-                super.start(new ClientCallListener<RespT>(responseListener), headers);
+                super.start(new ClientCallListener<RespT>(responseListener, token), headers);
             }
         };
     }
